When saving an instruction fails, Realm rolls the stored data back, but the Instruction passed to add or update keeps the half-finished changes. It holds ids that were never stored, its entries are marked saved, and type instructions flagged for deletion are gone from its list, so trying again silently saves something different. A failed save or removal also leaves the Realm open. After a failed save, every received object, including the rest of a batch, should be as it was before the call. The Realm should always be closed, and the same error should still reach the subscriber. Successful writes must behave as they do today.

Every write here follows the same pattern: open the default Realm, run executeTransaction, call realm.close(), and return the received object or list. That is correct as long as the transaction succeeds. When it throws, executeTransaction cancels the stored changes and rethrows, and two things are then left wrong: the Realm that was opened and the objects the caller passed in.

The Realm is the simpler half. realm.close() is an ordinary statement after executeTransaction, so an exception jumps over it in both add functions and in both remove functions. The callable runs on Schedulers.io(), whose threads are reused, and Realm counts its open instances per thread. One missed close therefore keeps an instance open on a pooled thread and can pin an old version of the data, which makes the Realm file grow.

The objects are the more harmful half. addInstruction says in its own comment that it mutates item in place before writing it. It assigns item.id when that is null, may clear item.exported, gives ids to new pictures and new type instructions, sets instruction and saved on type instructions, and finally empties and refills item.instructionTypeInstructions. Realm cannot roll any of this back on an unmanaged object, because those are plain fields in memory. The rollback covers only what is stored.

The refilled list is the worst case, because it loses information. It is filled with the entries whose action is not ACTION_DELETE, so after a failure the caller's object no longer contains the entries the user asked to delete. The class comment says that saving deletes flagged type instructions, and that step almost certainly finds them through the flag in the incoming list. A second attempt with the same object then has no flagged entry left to act on.

Take an unmanaged instruction with id 7, type instructions 2 and 3 with 3 marked ACTION_DELETE, and one picture without an id. Suppose pictureNextId is 10 and the final copyToRealmOrUpdate throws. Under the present lines the object comes back with only type instruction 2 in its list, that entry has saved set to true, and the picture has id 10. A retry succeeds without mentioning type instruction 3, which probably stays in the database. Under the new lines the list holds 2 and 3 again in that order, saved has its earlier value, and the picture id is null, so the retry does what the first call was meant to do.

The leftover ids are a risk of their own. Picture id 10 was never stored, so a different instruction saved before the retry may well be given 10 for its own picture. The retry would then skip the numbering, because the id is no longer null, and copyToRealmOrUpdate would overwrite the other picture. Restoring null makes the retry ask for a fresh id.

This matters in practice because the presenters keep hold of their objects. CameraPresenter and DamageInstructionPresenter both call instructionRepository.add(instruction!!).subscribe() on an instruction they hold, so the same object may well be passed in again on the next save.

One way out would be to work on a copy of the item and leave the original alone until the commit. I decide against it because the flows emit the same objects they received, carrying their new ids, and callers may depend on that. I would have to copy every field of three model classes and then write the ids back, and a field added to a model later would silently be missing from the copy.

Another way would be to take one snapshot of each item before the transaction starts. That works, but it puts the list of touched properties in a different place from the code that touches them. I prefer a small undo log that is passed into addInstruction. Next to each mutation I record the step that reverses it, so the two are read and maintained together. If the transaction throws, the steps run and the exception is rethrown unchanged.

The steps have to run in reverse order. A batch may contain the same Instruction twice, and the second pass then records an already filtered list as the earlier state. Running the newest step first puts that filtered list back, and the older step then replaces it with the full one. In the other direction the flagged entries would still be lost.

Managed objects need an exception. Realm itself rolls back a managed object when the transaction is cancelled, and setting one of its properties outside a transaction throws. If an undo step did that, it would hide the real error. So the log ignores a step when its owner is managed, and it checks this per object, because an unmanaged instruction can still hold managed children. I use the static RealmObject.isManaged with a RealmModel parameter, which does not require knowing which base each model extends.

The place of the try block matters too. It surrounds only executeTransaction and sits inside the use block that closes the Realm. If close were to throw after a commit, the data would already be stored, and taking the ids back from the objects would be wrong. Removing needs no undo log, because removeInstruction looks up the stored object by item.id and deletes that one. There it is enough that use closes the Realm. In both cases use rethrows the original exception, so a subscriber sees the same error as before.

On the successful path the order of work stays the same: the same mutations happen in the same sequence, followed by the same copyToRealmOrUpdate, and the recorded steps are simply dropped. The single-item functions now pass a one-element list to the shared helpers, which is still one transaction per call. The restoring happens on the io thread before the error is emitted, so a subscriber on the main thread finds the objects already restored.

A test should save a batch whose first item is new and unmanaged, with one flagged type instruction and one picture without an id, and whose second item is managed by a Realm that is already closed. Reading the id of that second item throws IllegalStateException, which fails the transaction after the first item has been mutated. Suppose decrementId returns -4. Today the first item comes back with id -4 and without its flagged entry, whereas it should come back with a null id, a null picture id and its full list. The test should also check that the error is that IllegalStateException, that saving the first item alone afterwards works, and that no Realm instance stays open on the thread that did the work.

@@ -2,8 +2,10 @@
  * Persists Instruction objects to the default Realm and removes them. Each write is wrapped in a
  * Flowable that runs on the io scheduler and delivers on the Android main thread. Every public
  * write opens a Realm, runs one transaction through addInstruction or removeInstruction, closes
- * the Realm and emits the same objects it received. By then those objects carry any ids assigned
- * during the write. Saving also resets exported state on the matching Estimation and File, deletes
+ * the Realm whether or not the transaction succeeded, and emits the same objects it received. By
+ * then those objects carry any ids assigned during the write. If a save fails, the error is emitted
+ * instead and the received objects are put back as they were, so that they can be saved again.
+ * Saving also resets exported state on the matching Estimation and File, deletes
  * flagged type instructions and numbers new children before the final copyToRealmOrUpdate.
  */
 package com.brivimex.inspector3.data.repository
@@ -23,15 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class InstructionRepository : Repository<Instruction, List<Instruction>> {
     fun add(item: Instruction) = Flowable
         .fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                addInstruction(item, it)
-            }
-            realm.close()
+            save(listOf(item))
             item
         }
         .subscribeOn(Schedulers.io())
@@ -39,17 +39,11 @@
 
     /**
      * All items share one transaction, so an exception in any addInstruction call rolls back the
-     * whole batch.
+     * whole batch and restores every item in it.
      */
     override fun add(items: List<Instruction>): Flowable<List<Instruction>> = Flowable
         .fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                for (item in items) {
-                    addInstruction(item, it)
-                }
-            }
-            realm.close()
+            save(items)
             items
         }
 
@@ -57,12 +51,36 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Runs inside the caller's transaction and mutates item in place before writing it.
-     */
-    private fun addInstruction(item: Instruction, realm: Realm) {
+     * Saves items in one transaction. If it fails, Realm discards the stored changes and the undo
+     * log takes back the changes made to the items, so a second attempt starts from the same input.
+     */
+    private fun save(items: List<Instruction>) {
+        val undoLog = UndoLog()
+        Realm.getDefaultInstance().use { realm ->
+            // Only the transaction is guarded: once it is committed, the items must keep their ids
+            // even if closing the Realm fails.
+            try {
+                realm.executeTransaction {
+                    for (item in items) {
+                        addInstruction(item, it, undoLog)
+                    }
+                }
+            } catch (e: Throwable) {
+                undoLog.rollBack()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction and mutates item in place before writing it. Each change
+     * to item or its children is recorded in undoLog before it is made.
+     */
+    private fun addInstruction(item: Instruction, realm: Realm, undoLog: UndoLog) {
 
         // A missing id is filled from realm.decrementId, so the id!! check below never sees null.
         if (item.id == null) {
+            undoLog.record(item) { item.id = null }
             item.id = realm.decrementId(Instruction::class.java)
         }
 
@@ -84,6 +102,8 @@
         // exported flag cleared; e.g. id 7 stored as exported is saved with exported false, while
         // a negative id keeps the flag as given.
         if (item.id!! > 0 && instruction != null && instruction.exported) {
+            val exportedBefore = item.exported
+            undoLog.record(item) { item.exported = exportedBefore }
             item.exported = false
         }
 
@@ -121,6 +141,7 @@
 
         for (picture in item.pictures) {
             if (picture.id == null) {
+                undoLog.record(picture) { picture.id = null }
                 picture.id = pictureNextId
                 pictureNextId++
             }
@@ -133,17 +154,34 @@
         // marks every kept entry saved.
         val instructionTypeInstructions =
             item.instructionTypeInstructions.filter { it.action != InstructionTypeInstruction.ACTION_DELETE }
-                .map {
-                    if (it.id == null) {
-                        it.id = instructionTypeInstructionNextId
-                        it.instruction = item
+                .map { instructionTypeInstruction ->
+                    if (instructionTypeInstruction.id == null) {
+                        val instructionBefore = instructionTypeInstruction.instruction
+                        undoLog.record(instructionTypeInstruction) {
+                            instructionTypeInstruction.id = null
+                            instructionTypeInstruction.instruction = instructionBefore
+                        }
+                        instructionTypeInstruction.id = instructionTypeInstructionNextId
+                        instructionTypeInstruction.instruction = item
                         instructionTypeInstructionNextId++
                     }
-                    it.saved = true
-                    it
-                }
-
-        // The filtered copy is built before clear, which empties the same list it was read from.
+                    val savedBefore = instructionTypeInstruction.saved
+                    undoLog.record(instructionTypeInstruction) {
+                        instructionTypeInstruction.saved = savedBefore
+                    }
+                    instructionTypeInstruction.saved = true
+                    instructionTypeInstruction
+                }
+
+        // The unfiltered copy brings the entries marked for deletion back if the save fails;
+        // without them a second attempt would not delete the stored objects.
+        val unfilteredTypeInstructions = item.instructionTypeInstructions.toList()
+        undoLog.record(item) {
+            item.instructionTypeInstructions.clear()
+            item.instructionTypeInstructions.addAll(unfilteredTypeInstructions)
+        }
+
+        // Both copies are built before clear, which empties the same list they were read from.
         item.instructionTypeInstructions.clear()
         item.instructionTypeInstructions.addAll(instructionTypeInstructions)
 
@@ -158,11 +196,7 @@
 
     fun remove(item: Instruction) = Flowable
         .fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                removeInstruction(it, item)
-            }
-            realm.close()
+            delete(listOf(item))
             item
         }
         .subscribeOn(Schedulers.io())
@@ -177,16 +211,24 @@
         }
         else -> {
             Flowable.fromCallable {
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    for (item in items) {
-                        removeInstruction(it, item)
-                    }
-                }
-                realm.close()
+                delete(items)
                 items
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Removes items in one transaction. removeInstruction only reads the id of each item, so there
+     * is nothing in memory to take back if it fails.
+     */
+    private fun delete(items: List<Instruction>) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                for (item in items) {
+                    removeInstruction(it, item)
+                }
+            }
         }
     }
 
@@ -211,4 +253,29 @@
     override fun query(specification: Specification<List<Instruction>>): Flowable<List<Instruction>> = (specification as RealmSpecification<List<Instruction>>).getResults()!!
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Remembers how to reverse the in-memory changes of one save, since a cancelled transaction
+     * restores only what is stored in Realm.
+     */
+    private class UndoLog {
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * Managed owners are skipped: Realm rolls them back itself, and writing to them outside a
+         * transaction would throw.
+         */
+        fun record(owner: RealmModel, step: () -> Unit) {
+            if (!RealmObject.isManaged(owner)) {
+                steps.add(step)
+            }
+        }
+
+        /**
+         * Runs the newest step first, so an object changed twice ends in its oldest state.
+         */
+        fun rollBack() {
+            steps.asReversed().forEach { it() }
+        }
+    }
 }
